On the track application card, the number of cards created shows the card creation date, so a date appears where a count belongs and the same date appears twice. It should never show a date; until a real count is available it should show the usual "-".

The form number and status also break the card's rule for missing values. When either is absent its place is left blank, while other fields show "-". They should show "-" too, without the underline. Values that are present must read exactly as they do today, with form number and status still underlined.

The clearest fault is in the value for noOfCardCreated. The local called cardsCreated is filled from item.getCardCreationDate(), and a few lines further down cardCreationDate is filled from the same getter. Both go through sanitizeString and both end up on the card. So the view meant for a count receives a date, and the view meant for the date receives it as well. The name of the local says what was intended, and the getter contradicts it.

The second fault is milder but belongs to the same promise. Every other field falls back to "-" when its sanitized text is empty, yet formNumber and status are passed straight to setText. If getFormNumber() returns null or an empty string, the view is simply blank, and the same holds for getFinalStatus(). A reader of the card cannot tell a missing value from a drawing problem, although the neighbouring fields make that distinction clearly.

Take an item with two cards applied for, a creation date of "12-03-2024", a null form number and a status of "Dispatched", and assume sanitizeString leaves ordinary text alone. The present lines put "2" in noOfCardApplied, "12-03-2024" in noOfCardCreated, "12-03-2024" in cardCreationDate, nothing in formNumber and an underlined "Dispatched" in status. With the new lines noOfCardCreated shows "-", cardCreationDate still shows "12-03-2024", formNumber shows a plain "-", and status is unchanged.

Now take an item whose cards have not been created, with an empty creation date and a form number of "F-1001". Today both the count and the date show "-", because both come from the same empty string, and the form number is underlined. The new lines give exactly the same card. That is why the count fault is easy to overlook: it only becomes visible once a creation date exists, which is also when somebody is likely to look at the count.

The obvious repair for the count would be to read the right getter. None of the getters used in this binding code supplies a number of created cards, though; the nearest is getNoOfCards(), which feeds noOfCardApplied. Whether TrackApplicationResponse has another field for it still has to be checked. I do not want to call a getter whose existence I am only guessing, so the honest value for now is the placeholder, with a comment saying why it is there.

I also consider deriving the count, for instance showing the applied number once a creation date is present and zero before that. It would look complete, but it asserts that every card applied for is created together, and nothing in this code supports that. A wrong number on a tracking card is worse than an admitted gap, since a customer may act on it. Hiding the heading and the value is another option, but it could disturb the card's layout constraints, which I would have to check first.

For the form number and status I could run them through sanitizeString like the rest and reuse the same expression. I avoid that because I do not know everything sanitizeString changes. These two are shown raw today, and a form number is an identifier that people probably compare or copy, so altering one would be a new fault. Testing the raw value for null or empty gives the fallback without touching any text that is present.

The consequence is that a form number made only of spaces still shows as spaces, exactly as it does now. I accept that: a present value is to read as it does today, and deciding that blank-looking text counts as missing is a separate question. The sanitized fields keep whatever treatment sanitizeString already gives such text, because the call stays in place for each of them and its result is still what decides between value and placeholder.

The underline needs some thought as well. Today it is switched on for both views whatever the text is. Once a placeholder can appear there, an underlined dash would look like a link or a stray mark, and none of the other placeholders on the card is underlined. So the underline should follow the value: on when there is text, off when there is only the dash. The existing null check on the paint stays as it is.

Recycling makes the off case matter. The underline is a flag on the view's TextPaint, so it outlives the text and stays with the view when the holder is reused. If I only switched it on for present values, a holder that first showed "F-1001" and then an item with no form number would draw an underlined "-". Setting the flag on every bind, to true or to false, avoids that, and it also restores the underline when the next item does have a number.

I want the fallback stated once rather than spelled out for each field. The present shape repeats a local, a setText and a conditional for every value, and that repetition is where both faults hide: a wrong getter looks like all its neighbours, and two fields without a fallback do not stand out. A small private helper that takes a view and a value, plus one that adds the underline, leaves each field as a single line pairing a view with its getter.

The helper takes a CharSequence and uses TextUtils.isEmpty, which treats null and empty alike. This is needed for the raw form number and status. It has one side effect on the other fields: the present code calls isEmpty directly on the result of sanitizeString, so a null result would throw, whereas now it would show "-". The comment there says the result must be non-null, so this probably never arises, but the comment must stop claiming that requirement.

Outside the binding code nothing should need to follow. TrackApplicationFragment builds the adapter from its list of responses, and ClickDispatcher casts its target to TrackApplicationViewHolder; the constructor, the public items field and the holder type are all left alone. The click listener on mainView is still set on every bind with the same action number, so a card without a form number can be tapped as before. What that tap then does with a missing number is a matter for the dispatcher.

A test should bind an item with a creation date and assert that cardCreationDate shows the date while noOfCardCreated shows "-". It should bind null and empty form numbers and statuses and expect "-" with isUnderlineText() false on the paint, then bind "F-1001" and expect that exact text, underlined. The most valuable case reuses one holder for a present, a missing and again a present form number, since only that sequence catches a flag left over from an earlier bind. Such a test needs real or simulated Android views.

@@ -2,8 +2,9 @@
  * Shows each TrackApplicationResponse in a RecyclerView as a card of headings and values.
  * onCreateViewHolder inflates item_track_application, finds every required child by id and packs
  * them into a TrackApplicationItemBinding held by the view holder. onBindViewHolder then reads the
- * item at the given position and writes its fields into that binding. The list is kept by
- * reference, so callers change it in place and then notify the adapter.
+ * item at the given position and writes its fields into that binding, showing a placeholder for
+ * each value that is missing. The list is kept by reference, so callers change it in place and
+ * then notify the adapter.
  */
 package app.trackapplication;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public final class TrackApplicationAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of any value that is missing.
+     */
+    private static final String NO_VALUE = "-";
 
     /**
      * Held, not copied, from the constructor. getItemCount and onBindViewHolder read it directly,
@@ -203,61 +210,57 @@
         // this get can throw IndexOutOfBoundsException.
         TrackApplicationResponse item = items.get(position);
 
-        // formNumber and status are set straight from the item, without the "-" fallback used for
-        // the other fields below.
-        viewHolder.binding.formNumber.setText(item.getFormNumber());
-        TextPaint paint = viewHolder.binding.formNumber.getPaint();
-        // The underline is set on the view's TextPaint, after a null check, so the text keeps it
-        // without any span markup; status below gets the same treatment.
-        if (paint != null)
-            paint.setUnderlineText(true);
-        viewHolder.binding.status.setText(item.getFinalStatus());
-        paint = viewHolder.binding.status.getPaint();
-        if (paint != null)
-            paint.setUnderlineText(true);
+        // formNumber and status are not sanitized, so a value that is present shows exactly as the
+        // item gives it, underlined. A missing one shows the placeholder without the underline.
+        showUnderlinedValue(viewHolder.binding.formNumber, item.getFormNumber());
+        showUnderlinedValue(viewHolder.binding.status, item.getFinalStatus());
 
         // Each field below goes through the shared FormatHelper.DEFAULT and shows "-" when the
         // result is empty. For example, a value that sanitizes to "" displays "-", while "C123"
-        // would display unchanged. isEmpty is called on every result with no null check, so
-        // sanitizeString must return a non-null string.
+        // would display unchanged. Every value view in the binding is written on each bind, so a
+        // recycled holder never shows a previous item's text.
         FormatHelper formatHelper = FormatHelper.DEFAULT;
-        String customerId = formatHelper.sanitizeString(item.getCustomerID());
-        viewHolder.binding.customerId.setText(customerId.isEmpty() ? "-" : customerId);
-        String customerType = formatHelper.sanitizeString(item.getCustomerTypeName());
-        viewHolder.binding.customerType.setText(customerType.isEmpty() ? "-" : customerType);
-        String noOfCards = formatHelper.sanitizeString(item.getNoOfCards());
-        viewHolder.binding.noOfCardApplied.setText(noOfCards.isEmpty() ? "-" : noOfCards);
-        String cardsCreated = formatHelper.sanitizeString(item.getCardCreationDate());
-        viewHolder.binding.noOfCardCreated.setText(cardsCreated.isEmpty() ? "-" : cardsCreated);
-        String cardType = formatHelper.sanitizeString(item.getCardType());
-        viewHolder.binding.cardType.setText(cardType.isEmpty() ? "-" : cardType);
-        String applicationDate = formatHelper.sanitizeString(item.getDateOfApplication());
+        showValue(viewHolder.binding.customerId, formatHelper.sanitizeString(item.getCustomerID()));
+        showValue(viewHolder.binding.customerType, formatHelper.sanitizeString(item.getCustomerTypeName()));
+        showValue(viewHolder.binding.noOfCardApplied, formatHelper.sanitizeString(item.getNoOfCards()));
+        // No field read here holds a count of created cards, so the placeholder is shown. The
+        // creation date is not a count and has its own view below.
+        viewHolder.binding.noOfCardCreated.setText(NO_VALUE);
+        showValue(viewHolder.binding.cardType, formatHelper.sanitizeString(item.getCardType()));
         // Dates are shown as sanitizeString returns them; no date formatting happens here.
-        viewHolder.binding.applicationDate.setText(applicationDate.isEmpty() ? "-" : applicationDate);
-        String customerCreationDate = formatHelper.sanitizeString(item.getCustomerCreationDate());
-        viewHolder.binding.customerCreationDate.setText(customerCreationDate.isEmpty() ? "-" : customerCreationDate);
-        String cardCreationDate = formatHelper.sanitizeString(item.getCardCreationDate());
-        viewHolder.binding.cardCreationDate.setText(cardCreationDate.isEmpty() ? "-" : cardCreationDate);
-        String cardApprovalDate = formatHelper.sanitizeString(item.getCardApprovalDate());
-        viewHolder.binding.cardApprovalDate.setText(cardApprovalDate.isEmpty() ? "-" : cardApprovalDate);
-        String cardPersonalisationDate = formatHelper.sanitizeString(item.getCardPersonalisationDate());
-        viewHolder.binding.cardPersonalizationDate.setText(cardPersonalisationDate.isEmpty() ? "-" : cardPersonalisationDate);
-        String cardDispatchDate = formatHelper.sanitizeString(item.getCardDispatchDate());
-        viewHolder.binding.cardDispatchedDate.setText(cardDispatchDate.isEmpty() ? "-" : cardDispatchDate);
-        String dispatchAwbNo = formatHelper.sanitizeString(item.getDispatchAWBNo());
+        showValue(viewHolder.binding.applicationDate, formatHelper.sanitizeString(item.getDateOfApplication()));
+        showValue(viewHolder.binding.customerCreationDate, formatHelper.sanitizeString(item.getCustomerCreationDate()));
+        showValue(viewHolder.binding.cardCreationDate, formatHelper.sanitizeString(item.getCardCreationDate()));
+        showValue(viewHolder.binding.cardApprovalDate, formatHelper.sanitizeString(item.getCardApprovalDate()));
+        showValue(viewHolder.binding.cardPersonalizationDate, formatHelper.sanitizeString(item.getCardPersonalisationDate()));
+        showValue(viewHolder.binding.cardDispatchedDate, formatHelper.sanitizeString(item.getCardDispatchDate()));
         // The AWB number from the item goes into the view bound as dispatchedAwsNumber.
-        viewHolder.binding.dispatchedAwsNumber.setText(dispatchAwbNo.isEmpty() ? "-" : dispatchAwbNo);
-        String dispatchCourierName = formatHelper.sanitizeString(item.getDispatchCourierName());
-        viewHolder.binding.dispatchedCourierName.setText(dispatchCourierName.isEmpty() ? "-" : dispatchCourierName);
-        String cardDeliveryDate = formatHelper.sanitizeString(item.getCardDeliveryDate());
-        viewHolder.binding.cardDeliveryDate.setText(cardDeliveryDate.isEmpty() ? "-" : cardDeliveryDate);
-        String customerApprovalDate = formatHelper.sanitizeString(item.getCustomerApprovalDate());
-        // Every value view in the binding is written on each bind, so a recycled holder never
-        // shows a previous item's text.
-        viewHolder.binding.customerApprovalDate.setText(customerApprovalDate.isEmpty() ? "-" : customerApprovalDate);
+        showValue(viewHolder.binding.dispatchedAwsNumber, formatHelper.sanitizeString(item.getDispatchAWBNo()));
+        showValue(viewHolder.binding.dispatchedCourierName, formatHelper.sanitizeString(item.getDispatchCourierName()));
+        showValue(viewHolder.binding.cardDeliveryDate, formatHelper.sanitizeString(item.getCardDeliveryDate()));
+        showValue(viewHolder.binding.customerApprovalDate, formatHelper.sanitizeString(item.getCustomerApprovalDate()));
 
         // 15 selects this holder's click action in the shared listener
         viewHolder.binding.mainView.setOnClickListener(new ClickDispatcher(viewHolder, 15));
+    }
+
+    /**
+     * Writes the value into the view, or the placeholder when the value is null or empty.
+     */
+    private static void showValue(AppCompatTextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? NO_VALUE : value);
+    }
+
+    /**
+     * Like showValue, but underlines the value. The placeholder is left plain.
+     */
+    private static void showUnderlinedValue(AppCompatTextView view, CharSequence value) {
+        showValue(view, value);
+        TextPaint paint = view.getPaint();
+        // The underline is a flag on the view's TextPaint and outlives the text, so it is set
+        // either way; otherwise a recycled view could underline the placeholder.
+        if (paint != null)
+            paint.setUnderlineText(!TextUtils.isEmpty(value));
     }
 
     /**
